The primes-for-primes message reports every initialization phase whose two checkpoints were recorded, however short it was. A phase that lasts a few microseconds takes up a timer just like one that dominates startup, and a caller has no way to ask for only the phases that matter. Let a caller of createPrimesForPrimes give a minimum wall time in microseconds, and leave shorter phases out of the message. The overall initialization timer must stay whatever the minimum is, since the phases are read against it. Calling createPrimesForPrimes without a minimum must return exactly what it returns today.

Today createPrimesForPrimes takes no arguments and always asks for the same four timers: INIT_ALL from checkpoint 1 to checkpoint 5, then INIT_SHUTDOWN, INIT_CONFIGS and INIT_FLAGS for the steps between checkpoints 1 and 4. The only thing that keeps a timer out is a missing checkpoint. How long the phase lasted plays no part, so a trivial phase is carried in the message with the same weight as a slow one.

Take wall times of 0, 40,000, 3,040,000, 3,100,000 and 5,000,000 at the five checkpoints. After the division by 1000 the message holds INIT_ALL with 5000, INIT_SHUTDOWN with 40, INIT_CONFIGS with 3000 and INIT_FLAGS with 60. Someone looking for slow startup wants the first and third of these; the other two are noise, and there is no way to decline them short of picking the finished message apart.

The natural place for the choice is where the timers are gathered. A caller could filter internalTimers afterwards, but it would then have to know which event is the overall one, rebuild the array, and repeat the rule that an empty result becomes null. The builder already decides whether a pair yields a timer, so a minimum duration belongs next to that decision.

I don't want the minimum to apply to INIT_ALL. The phases only mean something against the total, and a fast start that drops its own total would tell the reader nothing. One option is to test for INIT_ALL inside addTimer, but that buries a special case in a general method. I prefer a second builder method, addPhaseTimer, which applies the minimum and otherwise hands over to addTimer. The chain in createPrimesForPrimes then shows plainly which timers are subject to the limit and which one is not.

The minimum is a constructor argument of TimerBuilder and not a setter in the chain. A setter would only affect the calls that follow it, so its position would matter and a misplaced call would silently do nothing. The constructor is private, so changing its parameter list affects nobody beyond this class.

For the unit I take microseconds of wall time, because that is what ends up in wallMicros and what a reader of the message would compare against. The comparison uses the same truncated value that gets stored, so I move the division into a small toMicros helper used by both. That way a reported phase can never show a number below the minimum the caller gave. CPU time is not considered: a phase that waits on disk uses little CPU and is still worth reporting.

The bound is inclusive on the keeping side: a phase is dropped only when its wall time is strictly less than the minimum. With the checkpoints above and a minimum of 100, the result is INIT_ALL with 5000 and INIT_CONFIGS with 3000, in that order. With a minimum of 60, INIT_FLAGS stays because 60 is not below 60, and only INIT_SHUTDOWN with 40 goes. Truncation shows at the edge: a difference of 60,999 counts as 60, so a minimum of 61 leaves it out.

The existing call without arguments has to keep its results, so it passes a minimum that nothing can fall below. Zero looks tempting for that, but a wall difference that came out negative, say -2,000,000, gives -2000 and would be dropped by a zero minimum, whereas today it is reported. Such a span probably never happens with a sane clock, yet Long.MIN_VALUE costs nothing and makes the equivalence exact. I give it a name, NO_MINIMUM, so the intent is readable at the call.

Missing checkpoints need care in the new method, since it subtracts wall times before addTimer gets to look at them. It therefore checks both ends for null first, and a pair with a gap falls through to addTimer, whose own description limits it to pairs where both times are non-null. There is also a new route to an empty result: if checkpoint 5 was never recorded and every phase is below the minimum, no timer is left. The existing length check covers that and the method returns null, but the comment beside it says this happens only when every pair lacked a checkpoint, which stops being true, so I reword it. The summary at the top of the file needs the same treatment.

One limit I accept is that the message does not say that something was left out. A receiver sees an absent INIT_FLAGS the same way whether the checkpoint was missing or the phase was short. Marking the difference would mean a new field in the message, which is far more than this option deserves, and only callers who ask for a minimum meet it. On the transport side, the transmitter wrapper takes a supplier of PrimesForPrimes, so the shape of what it receives is unchanged.

Tests should pin down that the call without arguments yields all four timers in their present order for a full measurement, including one with tiny phases. With a minimum, they should cover a phase just below, exactly at and above it, an INIT_ALL that is itself shorter than the minimum and still appears, and a null result when checkpoint 5 is absent and all phases are too short. A measurement with a gap in the middle is worth a case too, to show that addPhaseTimer skips the affected pairs without failing and still reports the remaining ones.

@@ -1,8 +1,10 @@
 /*
  * Turns the recorded initialization checkpoints into a PrimesForPrimes message of elapsed CPU and
  * wall times. createPrimesForPrimes reads the shared measurement and asks TimerBuilder for one
- * timer per checkpoint pair that has both ends set. It returns null when no pair qualifies or a
- * RuntimeException occurs. Queue accepts packets as Suppliers, and NoOpQueue discards them.
+ * timer per checkpoint pair that has both ends set. A caller may give a minimum wall time; phases
+ * shorter than that are left out, while the INIT_ALL timer is kept whatever its length.
+ * createPrimesForPrimes returns null when no pair qualifies or a RuntimeException occurs. Queue
+ * accepts packets as Suppliers, and NoOpQueue discards them.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -18,6 +20,9 @@
 final class PrimesForPrimesLogger {
   private static final String TAG = "PrimesForPrimes";
 
+  /** A minimum that no phase can fall below, so every measured phase is reported. */
+  private static final long NO_MINIMUM = Long.MIN_VALUE;
+
   interface Queue {
     void enqueue(Supplier packet);
   }
@@ -32,7 +37,19 @@
     }
   }
 
+  /** Creates the message with every timer that has both checkpoints, however short it is. */
   static PrimesForPrimes createPrimesForPrimes() {
+    return createPrimesForPrimes(NO_MINIMUM);
+  }
+
+  /**
+   * Creates the message without the phases that took less wall time than the given minimum. The
+   * timer for the whole initialization is not subject to the minimum.
+   *
+   * @param minPhaseWallMicros the shortest wall time, in microseconds, of a phase to report
+   * @return the message, or null when it would hold no timers or the timers cannot be created
+   */
+  static PrimesForPrimes createPrimesForPrimes(long minPhaseWallMicros) {
 
     try {
       PrimesForPrimesMeasurements.PrimesInitializationMeasurement measurement =
@@ -41,27 +58,27 @@
       PrimesForPrimes primesForPrimes = null;
 
       PrimesForPrimes.InternalTimer[] timers =
-          new PrimesForPrimesLogger.TimerBuilder()
+          new PrimesForPrimesLogger.TimerBuilder(minPhaseWallMicros)
               .addTimer(
                   PrimesForPrimesEventProto.PrimesForPrimesEvent.INIT_ALL,
                   measurement.getCheckpoint1(),
                   measurement.getCheckpoint5())
-              .addTimer(
+              .addPhaseTimer(
                   PrimesForPrimesEventProto.PrimesForPrimesEvent.INIT_SHUTDOWN,
                   measurement.getCheckpoint1(),
                   measurement.getCheckpoint2())
-              .addTimer(
+              .addPhaseTimer(
                   PrimesForPrimesEventProto.PrimesForPrimesEvent.INIT_CONFIGS,
                   measurement.getCheckpoint2(),
                   measurement.getCheckpoint3())
-              .addTimer(
+              .addPhaseTimer(
                   PrimesForPrimesEventProto.PrimesForPrimesEvent.INIT_FLAGS,
                   measurement.getCheckpoint3(),
                   measurement.getCheckpoint4())
               .build();
 
-      // build() returns an empty array, never null, when every pair lacked a checkpoint, and in
-      // that case null is returned rather than an empty message.
+      // build() returns an empty array, never null, when every pair lacked a checkpoint or was a
+      // phase below the minimum, and in that case null is returned rather than an empty message.
       if (timers != null && timers.length != 0) {
         primesForPrimes = new PrimesForPrimes();
         primesForPrimes.internalTimers = timers;
@@ -78,8 +95,30 @@
   /** A builder class for {@link PrimesForPrimes} timers. */
   static final class TimerBuilder {
     private final ArrayList<PrimesForPrimes.InternalTimer> timers = new ArrayList<>();
+    private final long minPhaseWallMicros;
 
-    private TimerBuilder() {}
+    private TimerBuilder(long minPhaseWallMicros) {
+      this.minPhaseWallMicros = minPhaseWallMicros;
+    }
+
+    // Divides by 1000, dropping the remainder, to get the value for the micros fields. For
+    // example, a difference of 2,500,000 becomes 2500.
+    private static long toMicros(long difference) {
+      return difference / 1000L;
+    }
+
+    /** Adds a timer like {@link #addTimer}, unless its wall time is below the minimum. */
+    TimerBuilder addPhaseTimer(
+        PrimesForPrimesEventProto.PrimesForPrimesEvent event, CpuWallTime startTime,
+        CpuWallTime endTime) {
+      // The comparison uses the value that would be stored, so no reported phase shows a wall
+      // time below the minimum.
+      if (endTime != null && startTime != null
+          && toMicros(endTime.wallTime - startTime.wallTime) < minPhaseWallMicros) {
+        return this;
+      }
+      return addTimer(event, startTime, endTime);
+    }
 
     /** Adds a timer for the event when both times are non-null. */
     TimerBuilder addTimer(
@@ -93,10 +132,8 @@
         PrimesForPrimes.InternalTimer timer = new PrimesForPrimes.InternalTimer();
 
         timer.microCpuTime = new MicroCpuTime();
-        // Each difference is divided by 1000 to fill the micros fields. For example, a CPU
-        // difference of 2,500,000 is stored as 2500.
-        timer.microCpuTime.cpuMicros = timeSpan.cpuTime / 1000L;
-        timer.microCpuTime.wallMicros = timeSpan.wallTime / 1000L;
+        timer.microCpuTime.cpuMicros = toMicros(timeSpan.cpuTime);
+        timer.microCpuTime.wallMicros = toMicros(timeSpan.wallTime);
         timer.event = event;
         timers.add(timer);
       }
